The chapter dialog behind the info icon on each previous-test row only lists which chapters the test touched. It gives no idea how the questions were spread across them, and the chapters come out in an arbitrary order rather than the order the test used. A student reviewing an old test wants to see at a glance that, say, most questions came from one chapter and only one from another. Each chapter should appear once, in the order it first appears in the test, followed by how many of the test's questions came from it.

Today the info listener walks every question in `partitions.get(position)` and appends its `chapter_name` to `chapterlist`. It then pours that list into a `HashSet` and copies the set back into the list. The result is an array of distinct names that feeds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` inside an `AlertDialog` titled "Chapters". The deduplication works, but it throws away two things the rows already know. The first is how many questions each chapter contributed. The second is the order of the questions, because the dialog follows the set's iteration order, which the code's own comment admits.

The need comes straight from the adapter's job. Each row stands for one finished test, and the dialog is the only place the row shows more than the first question's chapter. A bare list of names in hash order reads as noise. A list like "Fractions (7)", "Decimals (2)" tells the student where the test's weight was. It also lets them match the dialog to the order they met the questions in.

I want to count per chapter and keep first-appearance order at the same time. A `LinkedHashMap<String, Integer>` keyed by chapter name does both in one pass. Insertion order is fixed by the first time a key is put, and later puts for the same key only update the value without moving it. A `LinkedHashSet` would fix the ordering but still lose the counts. Sorting the names alphabetically is another option, but it answers a question nobody asked and hides the test's structure, so I am not choosing it.

I will put the counting in a small private method, `buildChapterLabels`, that takes one test's question list and returns the finished label array. That keeps the click handler down to building the dialog, and it gives a test something to call with a plain list of questions, without inflating any views. The method reads `chapter_name` directly, the same way the current loop does, so it needs nothing new from the model class.

This also lets me drop the `chapterlist` that is created once per bind and captured by the listener. Right now every tap appends all chapter names again and dedupes again, so repeated taps give the same result only because the set collapses the growth each time. With the labels built fresh on each tap there is no shared mutable list to reason about. The comment explaining the per-bind list goes away with it. The comment about the distinct names feeding the ListView needs rewording, because the entries are now labels and not bare names. `HashSet` is no longer used, so its import gives way to `LinkedHashMap` and `Map`. The header comment's line about the info icon has to describe counts and order as well, or it would be false.

Here is one example. Take a test whose questions carry chapters A, B, A, C, A. Today the dialog shows three lines, A, B and C, in whatever order the `HashSet` yields, which may differ from A, B, C. With the new lines it shows exactly "A (3)", "B (1)", "C (1)" in that order. Now take a test where every question is from chapter A and there are ten questions. Today the dialog has a single line "A". Afterwards it has a single line "A (10)".

There are some edge cases. The class header already requires every inner question list to have at least one entry, so the map always has at least one key and the dialog is never empty. A list of one question gives one line with "(1)". Two names that differ only in case, such as "Fractions" and "fractions", stay separate chapters, just as they do in the `HashSet` today, because string keys compare exactly. The counts always add up to `partitions.get(position).size()`, since each question increments exactly one entry.

The label format is a plain space and the count in round brackets. That stays readable in both the English and Hindi UI without a new string resource, and the dialog title is already a hard-coded "Chapters". The ListView item layout, the cancelable flag, the title and the way the dialog is shown all stay as they are. So do the row count, the subject mapping, the tallies and the review launch. `PracticeSelectSubjectFragment` still builds the adapter with the same four arguments and gets the same rows.

A test for `buildChapterLabels` should pin down three things. Order must follow first appearance, so chapters A, B, A, C, A must give "A (3)", "B (1)", "C (1)". A single-chapter test must give one label whose count equals the list size. Case-different names must stay as separate entries. A further check that the sum of the bracketed counts equals the number of questions would guard against any future change that skips questions.

I am not touching the tally labels, the Hindi subject chain or the review intent, even though each has its own quirks. None of them bears on what the chapter dialog shows, and folding them in would blur a change that should only affect the info icon.

@@ -3,7 +3,8 @@
  * quiz questions of each test, the recorded answers of each test, and a label shown as the test
  * count. Binding shows the subject, using Hindi string resources when the app language is Hindi,
  * along with the chapter of the first question and the tallies of correct and incorrect answers.
- * The info icon opens a dialog listing the distinct chapters in the test. The review area hands
+ * The info icon opens a dialog listing the distinct chapters in the test, in the order each first
+ * appears, with the number of questions drawn from each chapter. The review area hands
  * that test's questions and records to the review screen. Every inner question list needs at least
  * one entry, because binding reads its first element.
  */
@@ -34,8 +35,9 @@
 import com.aldatro.android.smartschool.utils.LocaleHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastReviewedTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -167,31 +169,18 @@
                 dataHolder.txt_incorrect_count.setText(String.valueOf(incorrect_count));
             }
         }
-        // Created once per bind and captured by the info listener, so each row collects its
-        // chapter names into a list of its own.
-        ArrayList<String> chapterlist = new ArrayList<>();
         dataHolder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the chapter name of every question in the test, then passes them through
-                // a HashSet so that a chapter shared by many questions appears once. The dialog's
-                // order follows the set's iteration, not the question order.
-                for (int i = 0; i < partitions.get(position).size(); i++) {
-                    chapterlist.add(partitions.get(position).get(i).chapter_name);
-                }
-                // remove duplicate chapter names
-                HashSet<String> hs1 = new HashSet<>();
-                hs1.addAll(chapterlist);
-                chapterlist.clear();
-                chapterlist.addAll(hs1);
+                // Builds the chapter lines afresh on every tap, one per distinct chapter with its
+                // question count, in the order the chapters first appear in the test.
+                String[] chapter_array = buildChapterLabels(partitions.get(position));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Chapters");
                 builder.setCancelable(true);
-                // The distinct names become the array behind a plain single-line ListView, and
+                // The chapter lines become the array behind a plain single-line ListView, and
                 // that ListView is the whole body of the dialog.
-                String[] chapter_array = new String[chapterlist.size()];
-                chapter_array = chapterlist.toArray(chapter_array);
                 ListView modeList = new ListView(context);
                 ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, chapter_array);
                 modeList.setAdapter(modeAdapter);
@@ -245,6 +234,26 @@
         });
     }
 
+    /**
+     * Turns a test's questions into the lines of the chapter dialog: one line per distinct
+     * chapter, in the order the chapter first appears among the questions, followed by the
+     * number of questions taken from it in brackets.
+     */
+    private String[] buildChapterLabels(List<Questionsofquiz> questions) {
+        LinkedHashMap<String, Integer> chapterCounts = new LinkedHashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String chapter = questions.get(i).chapter_name;
+            Integer seen = chapterCounts.get(chapter);
+            chapterCounts.put(chapter, seen == null ? 1 : seen + 1);
+        }
+        String[] labels = new String[chapterCounts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : chapterCounts.entrySet()) {
+            labels[index++] = entry.getKey() + " (" + entry.getValue() + ")";
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the question partitions alone.
